When a story passes a display mode that the steps do not recognise, nothing happens and nothing says so. The mode step clicks no button, and the sub-screen check verifies nothing, so a misspelt mode in a story makes a scenario pass without testing anything. Such skipped steps should be reported.

Both steps match `pModo` against fixed strings with `equalsIgnoreCase`. In `alterarExibicao`, any value other than "modo detalhe" or "lista" falls through both branches. The step then returns normally and no toolbar button is pressed. In `verificarExibicaoRegistro`, when `pAreaTela` is not "tela", only the "lista" mode has a check. Any other mode on the sub-screen skips the assertion entirely. Both outcomes are silent. A story line such as `o modo de exibição de Modelos seja "detalhe"` (missing the word "modo") does nothing. A later `devo ver o registro "Ram 1500" exibida em "detalhe" na "sub-tela"` then passes without checking anything. The report looks green either way.

I want these gaps to show up in the run output. I don't want to change which steps pass or fail. Throwing on an unknown mode would turn some stories that pass today into failures, and that goes beyond diagnostics. So I log a warning with `java.util.logging`, which needs no new dependency. The logger is a private static field named after the class. In `alterarExibicao` I put the warning in a guard before the existing if/else, so the branch bodies stay exactly as they are. I also update the comment above it, which currently says that the step ends without any action. In `verificarExibicaoRegistro` the sub-screen "lista" branch gets an else that logs the mode and the record that went unchecked. The main-screen path already asserts in every mode, so it needs no change.

Examples: with `pModo` "Lista", the match still ignores case and the "modo lista." button is pressed, with no warning, as before. With `pModo` "detalhe", nothing is pressed, as today, but a warning now names "detalhe" as unrecognised. With `verificarExibicaoRegistro("Ram 1500", "detalhe", "sub-tela")`, nothing is asserted, as today, and a warning now names the mode and "Ram 1500".

`executarAcoesCenario` always passes "lista", so it never triggers either warning. A test should pin down that known modes log nothing and unknown modes still leave the step passing.

@@ -19,7 +19,11 @@
 import org.jbehave.core.annotations.Then;
 import org.jbehave.core.annotations.When;
 
+import java.util.logging.Logger;
+
 public class AppRefCenarioBreadcumbStepsTela extends StepsFrameWorkAutomacao {
+
+	private static final Logger LOG = Logger.getLogger(AppRefCenarioBreadcumbStepsTela.class.getName());
 
 	/**
 	 * Has no step annotation, so it runs only when called from Java, here from
@@ -33,7 +37,10 @@
 	public void alterarExibicao(String pModo) throws Exception {
 		
 		// Both matches ignore case, and a mode that matches neither branch clicks nothing, so the
-		// step ends without any action.
+		// step ends without any action; a warning is logged first so the skipped step shows up.
+		if (!pModo.equalsIgnoreCase("modo detalhe") && !pModo.equalsIgnoreCase("lista")) {
+			LOG.warning("Modo de exibição não reconhecido: \"" + pModo + "\"; nenhuma ação executada.");
+		}
 		if (pModo.equalsIgnoreCase("modo detalhe")) {
 			
 			  func.getAcessar().pressionarComEspera(ref.getBarra().imagemTIP("modo detalhe."));
@@ -178,6 +185,9 @@
 				// text in the "Nome" column.
 				func.getVerificar().verdadeiro(ref.getLista().getDuplicada().linhaColuna(pRegistro, "Nome"),
 						"Esperado que o registro " + pRegistro + " seja exibido em lista na sub-tela");
+			} else {
+				LOG.warning("Modo \"" + pModo + "\" não é verificado na sub-tela; registro " + pRegistro
+						+ " não foi conferido.");
 			}
 		}
 	}
